The credentials page has three fields (name, country and church). Each pairs an input layout with an error icon. Today the binding exposes them only as six separate fields, so code that validates the form has to name each pair by hand. That code could easily pair the wrong icon with the wrong input, since all three of each kind share one type. I want a field on this page to be picked by a key. The binding should then hand back its input layout and its error icon, show or hide that icon, and clear all three icons at once.

The binding stores what its constructor is given and offers `getRoot`. The three credential fields appear as `welcomeCredentialsInputName`, `welcomeCredentialsInputCountry` and `welcomeCredentialsInputChurch`, plus `welcomeCredentialsErrorName`, `welcomeCredentialsErrorCountry` and `welcomeCredentialsErrorChurch`. Nothing in the class ties an input layout to its error icon except the naming. The class comments already warn about this: the three ImageViews are interchangeable by type, and so are the three TextInputLayouts. A mix-up compiles without complaint.

The fragment that uses this binding reads every one of these six fields on its own, one after the other, into locals. It probably then handles each field in its own branch. Any code that wants to treat "a field" as one thing has to repeat the same three-way choice. The type system gives no help if the name branch reaches for the country icon.

I want one place that knows the pairing. I will add a small public enum `Field` nested in the binding, with `NAME`, `COUNTRY` and `CHURCH`. Two lookups, `inputFor` and `errorIconFor`, switch over it and return the matching stored view. On top of those sit `setErrorIconVisible(Field, boolean)` and `clearErrorIcons()`, which is the operation a validator most often needs. I considered a map built in the constructor. It would add state to a class whose job is to store its views, and the switch keeps the pairing readable right next to the fields.

For the visibility helper I use `View.VISIBLE` when the flag is true and `View.GONE` when it is false. That needs `android.view.View` imported next to the existing widget imports. GONE rather than INVISIBLE is a choice. An icon beside an input layout that takes no space when the field is valid is the natural reading of an error marker, and a caller that wants INVISIBLE can still reach the icon through `errorIconFor`. `clearErrorIcons` loops over `Field.values()` and hides each icon through the same helper, so the three-way pairing lives in only one spot.

Edge cases are few. A null `Field` fails in the switch with a NullPointerException before any view is touched. That is the right outcome for a programming error, and I will not mask it. Each switch has a default branch that throws IllegalArgumentException. That branch cannot run with the present three constants, but the compiler needs it for the non-void methods, and it gives a clear message if a fourth constant is added without a case. The existing public fields stay exactly as they are, and so do the constructor and its unusual parameter order. Every current reader of those fields compiles and behaves as before, and the new members are purely additive.

Two examples. Today, to show the country error, a caller must know to use `welcomeCredentialsErrorCountry`. With the new lines, `errorIconFor(Field.COUNTRY)` returns that same ImageView, and `inputFor(Field.COUNTRY)` returns `welcomeCredentialsInputCountry`. Calling `setErrorIconVisible(Field.CHURCH, true)` sets `welcomeCredentialsErrorChurch` to VISIBLE and leaves the name and country icons untouched. Calling `clearErrorIcons()` afterwards sets all three icons to GONE.

The header comment currently says the class only stores what its constructor is given. That will no longer be true once it offers lookups and a visibility helper, so I am rewording it to mention the field lookups. The comment above the error icons about their order still holds and stays.

A test should build the binding with distinct mock views and check three things. First, each `Field` maps to exactly the input layout and icon of the same name, and especially not to the neighbour with the same type. Second, `setErrorIconVisible` passes VISIBLE for true and GONE for false to the right icon only. Third, `clearErrorIcons` hides all three. A null key should be shown to throw rather than silently do nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the welcome credentials page: a NestedScrollView root wrapping name,
  * church and country TextInputLayouts, each paired with an error ImageView. It also holds a
- * country autocomplete field, a church edit text, an avatar, a title and a subtitle. It only
- * stores what its constructor is given, and getRoot returns the scroll view.
+ * country autocomplete field, a church edit text, an avatar, a title and a subtitle. It stores
+ * what its constructor is given, getRoot returns the scroll view, and each input layout and its
+ * error ImageView can also be looked up by Field.
  */
 package org.adventist.cear.my10.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,13 @@
 
 /** View binding of layout fragment_welcome_credentials_page. */
 public final class FragmentWelcomeCredentialsPageBinding implements ViewBinding {
+    /** The credential fields that pair an input layout with an error icon. */
+    public enum Field {
+        NAME,
+        COUNTRY,
+        CHURCH
+    }
+
     private final NestedScrollView rootView;
     public final AppCompatAutoCompleteTextView countriesAutoComplete;
     public final ImageView welcomeCredentialsAvatarIv;
@@ -65,4 +74,44 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /** Returns the input layout of the given field. */
+    public TextInputLayout inputFor(Field field) {
+        switch (field) {
+            case NAME:
+                return welcomeCredentialsInputName;
+            case COUNTRY:
+                return welcomeCredentialsInputCountry;
+            case CHURCH:
+                return welcomeCredentialsInputChurch;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Returns the error icon paired with the given field. */
+    public ImageView errorIconFor(Field field) {
+        switch (field) {
+            case NAME:
+                return welcomeCredentialsErrorName;
+            case COUNTRY:
+                return welcomeCredentialsErrorCountry;
+            case CHURCH:
+                return welcomeCredentialsErrorChurch;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /** Shows the error icon of the given field, or hides it with GONE. */
+    public void setErrorIconVisible(Field field, boolean visible) {
+        errorIconFor(field).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the error icons of all fields. */
+    public void clearErrorIcons() {
+        for (Field field : Field.values()) {
+            setErrorIconVisible(field, false);
+        }
+    }
 }
